The campaign catalogue promises that ids run from 1 upwards without gaps or repeats, that no two campaigns share a mechanic, that boards never shrink, and that sizes and opponent counts stay within the GameConfig ranges. Nothing enforces this. If an entry is added with a repeated id, lookup by id silently returns the earlier campaign and the new one can never be found, although it still counts towards the total. A catalogue that breaks any of these rules should fail on first use, with a message naming every offending campaign. The ten current campaigns and all lookups must behave exactly as today.

The catalogue is a hand-numbered list, and its rules exist only as prose. The header says that each id from 1 to 10 is used once, that board sizes never shrink as ids rise, and that every entry falls inside 8..32 boards and 1..3 opponents. The KDoc on `all` adds that no two entries share a mechanic. `all` is a plain `listOf(...)`, so a slip in one entry compiles and loads without complaint.

The one piece of logic that depends on these rules is `byId`, which is `all.firstOrNull { it.id == id }`. It is correct only while ids are unique. With a repeated id it does not report a conflict, but returns whichever entry comes first. The later entry stays in `all` and can never be returned by `byId`.

The likeliest way to get there is copying the last entry to start an eleventh campaign and forgetting to change its id. Under the present lines, `byId(10)` then returns the old tenth campaign, `byId(11)` returns null, and `all.size` is 11. BattleGame takes its mechanic from `Campaigns.byId(it)?.mechanic`, so a battle configured with id 11 would have a null mechanic, while one configured with id 10 would get `LEGACY` from the older entry.

The total matters as well. The `king_of_the_hill` achievement requires `completedCampaigns >= Campaigns.all.size`, which becomes 11 in that example. If completion is counted per distinct id, which is probably the case, a player can reach only 10, and the achievement becomes unattainable. Nothing in that chain points back to the mistyped id.

So I want the catalogue to check itself as soon as it is built. An `init` block placed directly after `all` runs on the first access to the object, which means that BattleGame, the placement screen and any test touching `Campaigns` trigger it. With the copied entry, the new lines stop there with an `IllegalStateException` whose message says that the eleventh entry's title has id 10, expected 11. Because this happens in an object initialiser, the JVM wraps it in an `ExceptionInInitializerError`, and the message remains available on the cause.

I considered making `byId` stricter instead, for example with `singleOrNull`. That would turn a duplicate into null, which callers already treat as an unknown campaign, so the mistake would be just as quiet and the older campaign would be lost too. Deriving ids from list position would rule out duplicates altogether, but then reordering the list would renumber campaigns. Saved progress probably refers to those ids, so I prefer to keep them written out and verify them. `byId` itself stays as it is, since the first match is the only match once ids are known to be unique.

For the ids, comparing each one with its index plus one covers duplicates, gaps and wrong ordering in a single rule. A list with ids 1, 3, 2 yields two problems: the second entry has id 3, expected 2, and the third has id 2, expected 3. That is more useful than a bare distinctness check, which would accept this list even though the header promises id order.

The same copying slip can leave the old mechanic in place, so I group entries by `mechanic` and report any group with more than one member. In the copied-entry example this adds a second problem, saying that `LEGACY` is shared by campaigns 10 and 10. That wording looks odd, but it is accurate, and the id problem beside it explains the repeated number. I collect all problems before failing, because one bad paste tends to break several rules and fixing them one run at a time is tedious.

The range rule mirrors the limits that the header attributes to GameConfig. A campaign with board size 40 would probably be rejected only when somebody tries to start it, whereas the catalogue check names it immediately as outside 8..32. The cost is that these limits now stand in two places in code, so they have to follow GameConfig if it ever changes, and the comments on the two ranges say so. The board order rule compares neighbours and accepts equal sizes: 12 followed by 12 passes, and 14 followed by 12 does not.

I leave difficulty out. The KDoc describes which campaigns are EASY, MEDIUM and HARD, but it states no ordering rule, and checking one would depend on the declaration order of `Difficulty`. Initialisation order does need attention. Properties and `init` blocks in a Kotlin object run from top to bottom, so the two ranges must be declared above the `init` block that uses them; otherwise they would still be null when the check runs. I put them at the top of the object, before `all`.

The rules live in an `internal` function that takes a list and returns messages, separate from the `init` block. That way a test can pass in a broken list without having to break the real object. The function has no side effects, and an empty list of campaigns simply produces no problems. The header has to mention that the first access now verifies the rules and can fail, and the KDoc on `all` should tell the next author to append a campaign with the next id.

A test should first pin down that the function returns no problems for `Campaigns.all`, that `byId(1)` still finds the first campaign, and that `byId(0)` and `byId(11)` are still null. It should then cover each rule separately: a repeated id, a shared mechanic, a board of 7 or 33, zero or four opponents, and a board smaller than its predecessor. The boundaries 8, 32, 1 and 3 should pass. One case with two faults at once should confirm that both are reported.

@@ -4,15 +4,23 @@
  * CampaignMechanic, and each id from 1 to 10 is used once. Board sizes never shrink as ids rise,
  * going from 9 to 26, and opponent counts stay at 1 or 2. So every entry falls inside the ranges
  * GameConfig enforces (8..32 boards, 1..3 opponents). The list is built once, on first access to
- * the object, and is exposed as a read-only List.
+ * the object, is checked against these rules at that moment, and is exposed as a read-only List.
+ * If an entry breaks a rule, that first access fails with a message listing every problem found.
  */
 package com.pelrofen.vikingbattle.domain.model
 
 object Campaigns {
 
+    /** Board sizes a campaign may use. Must follow the range GameConfig enforces. */
+    private val BOARD_SIZES = 8..32
+
+    /** Opponent counts a campaign may use. Must follow the range GameConfig enforces. */
+    private val OPPONENT_COUNTS = 1..3
+
     /**
      * Only campaign 1 is EASY, 2 to 4 are MEDIUM and 5 to 10 are HARD. Campaigns 4, 6, 8, 9 and 10
-     * face two opponents, and no two entries share a mechanic.
+     * face two opponents, and no two entries share a mechanic. A new campaign goes at the end of
+     * the list and takes the next id.
      */
     val all = listOf(
         Campaign(
@@ -118,8 +126,63 @@
     )
 
     /**
+     * Stops a faulty catalogue on first use. Without this, a repeated id would hide the later
+     * campaign from [byId] while still counting it in the size of [all].
+     */
+    init {
+        val problems = problemsIn(all)
+        check(problems.isEmpty()) {
+            "Campaign catalogue is inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Scans the list in order and returns the first entry with a matching id, so an id outside
      * 1..10, such as 0 or 11, yields null.
      */
     fun byId(id: Int): Campaign? = all.firstOrNull { it.id == id }
+
+    /** Describes every broken catalogue rule in [campaigns]; empty when the list is sound. */
+    internal fun problemsIn(campaigns: List<Campaign>): List<String> =
+        idProblems(campaigns) +
+            mechanicProblems(campaigns) +
+            rangeProblems(campaigns) +
+            boardOrderProblems(campaigns)
+
+    /** Ids must be 1, 2, 3 and so on in list order, which rules out repeats and gaps alike. */
+    private fun idProblems(campaigns: List<Campaign>): List<String> =
+        campaigns.mapIndexedNotNull { index, campaign ->
+            val expected = index + 1
+            if (campaign.id == expected) {
+                null
+            } else {
+                "\"${campaign.title}\" has id ${campaign.id}, expected $expected"
+            }
+        }
+
+    private fun mechanicProblems(campaigns: List<Campaign>): List<String> =
+        campaigns.groupBy { it.mechanic }
+            .filterValues { it.size > 1 }
+            .map { (mechanic, sharing) ->
+                "$mechanic is shared by campaigns ${sharing.joinToString { it.id.toString() }}"
+            }
+
+    private fun rangeProblems(campaigns: List<Campaign>): List<String> =
+        campaigns.flatMap { campaign ->
+            listOfNotNull(
+                "campaign ${campaign.id} has board size ${campaign.boardSize}, allowed $BOARD_SIZES"
+                    .takeIf { campaign.boardSize !in BOARD_SIZES },
+                "campaign ${campaign.id} has ${campaign.opponents} opponents, allowed $OPPONENT_COUNTS"
+                    .takeIf { campaign.opponents !in OPPONENT_COUNTS }
+            )
+        }
+
+    /** Neighbouring campaigns may share a board size, but a later one must not be smaller. */
+    private fun boardOrderProblems(campaigns: List<Campaign>): List<String> =
+        campaigns.zipWithNext()
+            .filter { (previous, next) -> next.boardSize < previous.boardSize }
+            .map { (previous, next) ->
+                "campaign ${next.id} has board size ${next.boardSize}, " +
+                    "smaller than ${previous.boardSize} of campaign ${previous.id}"
+            }
 }
